A Load produces no feed result until the ads source has emitted, so a slow, silent or empty ads source hides posts that are already available, and an ads error ends the whole feed. The ads A/B flag is also read with a blocking call each time the feed is combined.

Posts should appear as soon as the page and the user are known, with ads joining in a later result if they arrive. An ads or flag failure should only mean no new ads. The flag should be read without blocking, once per Load, and ads left unrequested when it is off.

The Load stream is a `Flowable.combineLatest` over three sources: the ads, the presenter's pages and the current user. `combineLatest` has nothing to hand to its combiner until each source has emitted at least once. Ads therefore carry the same weight as the posts, although the combining code already copes with an empty ads list by using `page.data` as it is. The comment above the call even admits that if the ads source never emits, no feed result is produced.

The same coupling has two other bad outcomes. If `adsObservable` completes without emitting, `combineLatest` completes too, because one of its sources can never supply a value, and the feed ends without a result. If `adsObservable` signals an error, that error goes straight through `combineLatest` and terminates the stream, even when posts have been showing happily up to that point. Neither makes sense for optional content.

The second weakness is `adsABTest.adsInFeedEnabled.blockingGet()` inside the combiner. It runs on whichever thread delivered the latest emission and holds that thread until the flag is resolved. It also runs again on every recombination, so each new page or user value pays for it. An error from the flag is thrown inside the combiner and ends the feed as well. And since the flag is only consulted there, the ads source is subscribed to, and waited for, even when the flag is off.

Both problems have the same cure: decide everything about ad availability in the ads source itself, before it reaches `combineLatest`. I want a private `adsForFeed()` that resolves the flag, switches to `adsObservable` when it is on, and always starts with an empty list. The combiner then only receives a list of ads to insert, which may be empty, and no longer needs to know about the flag.

For the flag I use `flatMapPublisher`, which is available on the RxJava types that offer `blockingGet`. When the flag is true it returns `adsObservable.toFlowable(BackpressureStrategy.LATEST)`, so the backpressure strategy stays as it is today. When it is false it returns an empty `Flowable`, so the ads source is never subscribed to. The flag is now read once per Load subscription instead of once per combination. A flag that flips in the middle of a session takes effect at the next Load, which also stops ads from appearing or vanishing between two pages.

Starting with an empty list is what releases the posts. A source that has emitted and then completes keeps its latest value inside `combineLatest`, so an ads source that stays silent, completes empty or is switched off leaves that empty list in place, and pages and user changes continue to flow. For errors I use `onErrorResumeNext` with an empty `Flowable` rather than returning an empty list. If three ads are already showing and the source then fails, emitting an empty list would pull them out of the feed, whereas completing quietly leaves them there.

One side effect needs care. If the ads source itself begins with an empty list, the feed would be combined a second time with identical content. I drop an empty list that directly follows another empty list, using `distinctUntilChanged` with a comparer that returns true only when both are empty. Plain `distinctUntilChanged()` is tempting, but it compares list contents, and a source that mutates and re-emits one list instance would look unchanged to it. The narrow comparer lets every non-empty list through, and also an empty list that follows a non-empty one, so withdrawn ads still disappear.

I considered giving the ads a short head start, with a timer on a scheduler, so that posts and ads would more often arrive together. That would delay every feed whose ads are slow and introduce a duration nobody has a basis for choosing. The cost of not doing so is that a late ads list inserts items into a feed that is already on screen, and rows below the first insertion move down. I accept that, because the present alternative is no feed at all. If the ads are already available synchronously, they are delivered before `combineLatest` subscribes to the page source, so the first result already contains them.

Take a page whose `data` is posts A and B, user id "u1", the flag on, and an ads source that never emits. Under the present lines the combiner is never called and the UI receives nothing. Under the new lines `adsForFeed()` supplies an empty list immediately, and once the page and the user have arrived the result is a `DataSuccess` holding A and B with `myUserId` "u1".

Now let the same source emit an empty list after the page and the user, and then a list of three ads. Today the first `DataSuccess` appears only when the empty list arrives, and the second one carries the ads. With the change, the first `DataSuccess` appears as soon as the page and the user are known, the empty list is dropped, and the three ads trigger the second `DataSuccess`. The choice of ad keeps its rule: index 4 picks `ads[1]` and index 6 picks `ads[0]`.

In the combiner, the nested conditions collapse into one call to a private `insertAds()`, which returns the items untouched when there are no ads and otherwise calls `pageInserter.insertItems` with the same `adsInfo` values as before. `systemInfoUseCase.adsInfo` is still read only when there is at least one ad to place. The rest of `DataSuccess` is built from the same values, and `page.copy` still preserves the page's other fields.

Consumers of the stream will see more results than before. A Load with late ads gives one `DataSuccess` without ads and another with them. When the user id or the page is a Left, `Empty` can likewise be emitted once early and again when ads arrive. That is probably harmless, since each result describes the complete feed state, but it is worth checking in the UI. Page-view logging is unaffected: it sits in `doOnNext` on `feedLoader`, upstream of `combineLatest`, so an ads emission never logs a view. I note that next to `isPaginating`, because recombinations now happen in more cases.

The threading deserves one remark. `observeOn(main)` still closes the chain, so results reach the UI on the main scheduler. The flag is now subscribed to on the thread that subscribes to the Load stream. If its source does its work synchronously, that work happens there once, so it has to be checked that the flag is either cheap or moves itself to a background scheduler. I do not add a `subscribeOn` here, because it would also move the subscription to `adsObservable`, and an ads library may care about the thread it is called on. `FeedFeature` builds this class with its existing argument list, and the constructor does not change.

A test should drive the ads from a `PublishSubject` and assert that a page and a user alone give a `DataSuccess` with the plain items, and that a later ads list gives a second one with ads inserted. Further cases should cover an ads error before and after ads have been shown, an ads source that completes empty, a repeated empty list that adds no result, an empty list that removes ads, and a failing flag. With the flag off, the subject should have no observers at all.

@@ -5,6 +5,10 @@
  * result. A shared isPaginating flag links them: paginate sets it, refresh and loading clear it,
  * and the Load stream reads it to decide on page-view logging. Results bound for the UI are
  * switched to the main scheduler.
+ *
+ * Ads are optional in the Load stream: posts are emitted as soon as the page and the user id are
+ * known, and ads are inserted by a later result when they arrive. Ads that are slow, missing,
+ * failing or switched off never hold the posts back.
  */
 package app.feed3
 
@@ -46,7 +50,8 @@
 
     /**
      * Stays true from the first paginate until the next refresh or loading action, so every page
-     * emitted in between logs a page view, not only the first.
+     * emitted in between logs a page view, not only the first. Only pages count: a feed result
+     * that is emitted again because ads arrived logs nothing.
      */
     private var isPaginating: Boolean = false
 
@@ -79,13 +84,11 @@
     }
 
     private fun getFeed(): Flowable<FeedResult> {
-        val loaderWithAds = adsObservable.toFlowable(BackpressureStrategy.LATEST)
-
-        // combineLatest emits nothing until ads, feed and user have each emitted once, then
-        // recombines on any new emission; if the ads source never emits, no feed result is
-        // produced.
+        // combineLatest emits nothing until every source has emitted once, then recombines on any
+        // new emission. adsForFeed starts with an empty list, so the first result waits only for
+        // the feed and the user.
         return Flowable.combineLatest(
-            loaderWithAds,
+            adsForFeed(),
             feedLoader.doOnNext {
                 if (isPaginating) {
                     eventManager.logFeedPageViewed(false)
@@ -96,6 +99,34 @@
             return@combineLatest combineFeed(ads, page, me)
         }
             .observeOn(main)
+    }
+
+    /**
+     * Emits the ads to insert into the feed, always starting with an empty list so that the feed
+     * never waits for ads. The A/B flag is read once per subscription, and the ads source is
+     * subscribed to only when the flag is on.
+     *
+     * An error from the flag or from the ads source completes this stream instead of failing the
+     * feed; combineLatest then keeps using the last list, so ads already shown stay in place.
+     */
+    private fun adsForFeed(): Flowable<List<NativeAd>> {
+        val noAds = emptyList<NativeAd>()
+
+        return adsABTest.adsInFeedEnabled
+            .flatMapPublisher<List<NativeAd>> { enabled ->
+                if (enabled) {
+                    adsObservable.toFlowable(BackpressureStrategy.LATEST)
+                } else {
+                    Flowable.empty<List<NativeAd>>()
+                }
+            }
+            .onErrorResumeNext(Flowable.empty<List<NativeAd>>())
+            .startWith(noAds)
+            // Skips only an empty list that follows an empty list, which would repeat the same
+            // feed. An empty list after loaded ads still passes and removes them.
+            .distinctUntilChanged { previous, current ->
+                previous.isEmpty() && current.isEmpty()
+            }
     }
 
     /**
@@ -116,24 +147,8 @@
                 when (response) {
                     is Result.Right -> {
                         val page = response.value
-                        // blockingGet waits for the A/B flag on the combiner's thread; ads are
-                        // inserted only when the flag is on and at least one ad is loaded.
-                        val items = if (adsABTest.adsInFeedEnabled.blockingGet()) {
-                            if (ads.isNotEmpty()) {
-                                val adsInfo = systemInfoUseCase.adsInfo
-                                pageInserter.insertItems(page.data, adsInfo.firstIndex, adsInfo.minInterval, adsInfo.maxInterval) {
-                                    // The modulo cycles through the loaded ads for any index: with
-                                    // 3 ads, index 4 picks ads[1] and index 6 picks ads[0].
-                                    FeedItem.AdItem(ads[it % ads.size])
-                                }
-                            } else {
-                                page.data
-                            }
-                        } else {
-                            page.data
-                        }
                         FeedResult.DataSuccess(
-                            page = page.copy(data = items),
+                            page = page.copy(data = insertAds(page.data, ads)),
                             myUserId = currentUserId,
                             isABTestPostCellActive = postCellABTestUseCase.isPostCellEnabled,
                             isABTestTagImprovementActive = tagImprovementABTestUseCase.isTagImprovementEnabled
@@ -143,6 +158,23 @@
                 }
             }
             is Result.Left -> FeedResult.Empty
+        }
+    }
+
+    /**
+     * Returns the items unchanged when there are no ads, which covers ads that are still loading,
+     * have failed or are switched off by the A/B flag.
+     */
+    private fun insertAds(items: List<FeedItem>, ads: List<NativeAd>): List<FeedItem> {
+        if (ads.isEmpty()) {
+            return items
+        }
+
+        val adsInfo = systemInfoUseCase.adsInfo
+        return pageInserter.insertItems(items, adsInfo.firstIndex, adsInfo.minInterval, adsInfo.maxInterval) {
+            // The modulo cycles through the loaded ads for any index: with 3 ads, index 4 picks
+            // ads[1] and index 6 picks ads[0].
+            FeedItem.AdItem(ads[it % ads.size])
         }
     }
 
